Sprite animation can only move forwards. nextFrame steps through the active sequence, but nothing reads which position the sprite is at, jumps to a given position, or steps back. The frame field is private, so subclasses cannot reach it either. Resuming an animation, showing a still pose, or playing a sequence in reverse means calling nextFrame repeatedly and counting the calls. The sprite should report its current position in the active sequence. It should accept a new position, rejecting one outside the sequence. It should step backwards, wrapping from the first frame to the last the way nextFrame wraps from the last to the first.

The sprite keeps frame as an index into the active sequence, and activeSequence() returns the custom sequence or the default one. getFrameCount() gives that sequence's length. Apart from the resets to 0 in setFrameSequence and setImage, nextFrame() is the only public way to change frame, and it computes `frame = ++frame % getFrameCount()`, which wraps past the end. frame is private, so a subclass has no way to read it or set it. That makes the class awkward for any animation that is not a plain forward loop.

I want three small public methods on top of the existing state, all in the same style as getFrameCount and nextFrame. getFrame() returns frame. setFrame(int) moves to a given position in the active sequence. prevFrame() steps back one position with wrap-around. None of them needs new fields, and none changes how paint picks the tile: paint already draws `activeSequence()[frame]`, so whatever position these methods choose is drawn the same way.

The frame-count checks and the wrap both read getFrameCount() rather than defaultSequence.length or getTileCount(). Frame positions index the active sequence, not the tile grid. With the custom sequence {1, 0} on a sprite with more tiles, only positions 0 and 1 are valid, whatever the tile count. That matches the field's own comment, "Index into the active sequence, not a tile number". getFrame must also return the position and not the tile number. I am putting that distinction in its doc comment with a concrete example, because it is the obvious thing to get wrong.

setFrame rejects anything below 0 or at or above getFrameCount(). I could clamp or wrap instead, the way nextFrame wraps. But a caller asking for a specific frame that does not exist has a bug, and silently showing some other frame would hide it. I throw IndexOutOfBoundsException rather than the IllegalArgumentException that setTransform and setFrameWindow use, because the argument really is an index into an array. paint would fail with the array form of that exception anyway if frame were ever out of range. I throw it without a message, as the throws in setTransform and setFrameWindow do.

For prevFrame I use `(frame + getFrameCount() - 1) % getFrameCount()` instead of decrementing and testing for -1. It is the mirror of nextFrame's expression and stays a single line. Adding the count before subtracting keeps the left operand non-negative, so Java's sign-preserving % never yields -1.

Take the sequence {1, 0} with frame 0. Today, going back one frame means calling nextFrame once, which works only because the sequence has two entries; with four entries it would take three calls. With the new code, prevFrame gives (0 + 2 - 1) % 2 = 1, so paint draws sequence[1], which is tile 0. Calling prevFrame again gives (1 + 1) % 2 = 0. Under the same sequence, setFrame(1) sets frame to 1. setFrame(2) and setFrame(-1) throw IndexOutOfBoundsException and leave frame unchanged. getFrame() after setFrame(1) returns 1, not the tile number 0.

An empty custom sequence is an edge case. nextFrame already divides by getFrameCount() and throws ArithmeticException there. prevFrame does the same for the same reason, so the two stay consistent. setFrame rejects every value in that case, since nothing is below 0. I am not changing setFrameSequence's acceptance of empty arrays here; that is a separate question. Existing behaviour is untouched: nextFrame, setFrameSequence resetting frame to 0, and setImage resetting frame when the tile count shrinks all stay as they are. Existing callers compile and behave as before, including the subclass that calls nextFrame and setFrameSequence.

I am also updating the header comment so it describes the new ways frame can move, and extending the frame field's comment to say what bounds it. A test should cover these cases. prevFrame should wrap from 0 to the last position. setFrame should accept the last valid index and reject getFrameCount() and -1. getFrame should report positions, not tiles, under a custom sequence such as {1, 0}. After setFrame(1), paint should draw the tile that sequence[1] names.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a tiled image, optionally mirrored or rotated, with a reference pixel that
  * stays fixed on screen when the transform changes. Frames come from a custom sequence or a
- * default 0..n-1 sequence, and frame indexes whichever is active. setTransform first undoes the
+ * default 0..n-1 sequence, and frame indexes whichever is active; it can be read, set directly,
+ * or stepped forward and back with wrap-around. setTransform first undoes the
  * current transform's position shift in applyTransformOrigin, applies the new one in
  * applyTransform, then recomputes the clip window in setMappedRegion; paint clips to that window
  * and hands the tile and transform to ImageTransform.drawTile.
@@ -28,7 +29,8 @@
 
     private int[] defaultSequence, sequence;
     /**
-     * Index into the active sequence, not a tile number.
+     * Index into the active sequence, not a tile number. setFrame only accepts values below
+     * getFrameCount(), and nextFrame and prevFrame wrap around it.
      */
     private int frame;
 
@@ -218,9 +220,32 @@
         return activeSequence().length;
     }
 
+    /**
+     * Position in the active sequence, not the tile drawn; e.g. with sequence {2, 0} and frame 0
+     * the sprite shows tile 2.
+     */
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Jumps to a position in the active sequence; valid values run from 0 to getFrameCount() - 1.
+     */
+    public void setFrame(int sequenceIndex) {
+        if (sequenceIndex < 0 || sequenceIndex >= getFrameCount())
+            throw new IndexOutOfBoundsException();
+
+        frame = sequenceIndex;
+    }
+
     public void nextFrame() {
         // Wraps after the last frame: with 4 frames, 3 goes to 0.
         frame = ++frame % getFrameCount();
+    }
+
+    public void prevFrame() {
+        // Wraps before the first frame: with 4 frames, 0 goes to 3.
+        frame = (frame + getFrameCount() - 1) % getFrameCount();
     }
 
     public void setFrameSequence(int[] sequence) {
